A method container can say how well a method matches its entries, but it cannot say which entry matched. Anything that needs the winning descriptor has to walk `getMethods()` again and repeat the scoring by hand. That includes folding the two include flags and the rule that stops at a score of 3, and a second copy like that can easily drift from the real one. The container should also offer a lookup that returns the best-matching descriptor itself. That lookup must pick exactly the entry whose score `matchScore` reports, and must give nothing when no entry matches.

Today `matchScore` walks the stored `methods` array and asks each `MethodDescriptor` for its score. It passes a single number built from the `includePrimary` and `includeRelated` flags. It keeps the highest score it sees and returns early when a strictly better score equals 3. The result is only an int. Which descriptor produced that int is thrown away in the loop.

That is a gap in the container's own job. A container of method descriptors exists so that callers can ask which of its entries applies to a given method. A transaction or permission container built on this class probably wants to show or act on the matching entry, not only the number. Today the only way to get it is to copy the loop. That copy would also need the flag folding, (includePrimary ? 1 : 0) + (includeRelated ? 3 : 1), and the early-exit rule. Two copies of that rule can drift apart, and then a caller finds one descriptor while `matchScore` reports the score of another.

I want a public lookup next to `matchScore` that takes the same four arguments and returns the winning `MethodDescriptor`. It returns null when no descriptor scores above 0. Null fits here because the score path already treats 0 as "no match": the running best starts at 0 and only strictly greater scores replace it.

The code itself suggests another route: make `matchScore` delegate to the new lookup and then ask the winner for its score again. I don't take it. It would call `matchScore` on the winning descriptor a second time, and it would make the int-returning method, which is probably on a hot path during deployment checks, depend on a detour. A private helper that returns an index plus a score would need an out parameter or a small holder type, which is more machinery than the job needs. So the lookup gets its own short loop that copies the selection rules exactly. The part most likely to drift, the folding of the two flags, moves into one private static helper that both methods call. The comment describing the folding moves with it, so it still sits next to the arithmetic it explains.

The selection rules have to match to the letter. A descriptor replaces the current best only when its score is strictly greater, so on a tie the earlier entry wins. As soon as such a strict improvement lands on exactly 3, the search stops. The scan does not stop on a 3 that follows a higher score. In that case `dm>matchScore` is false and `matchScore` keeps going. The new loop sets the candidate and its score first, then checks for 3, so it stops in exactly the same cases. I do not assume anything about the range `MethodDescriptor.matchScore` can return. The lookup only compares the values it gets, as `matchScore` does.

Take three descriptors A, B and C that score 2, 3 and 3 for some method. Under the present lines `matchScore` returns 3 after looking at A and B, and C is never asked. The new lookup returns B, the entry behind that 3, and also never asks C. For a container with no entries, or where every entry scores 0, `matchScore` returns 0 and the lookup returns null. On the flag side, includePrimary true with includeRelated true folds to 4, and both false folds to 1, exactly as before, because the helper holds the same expression.

`matchScore` keeps its signature, its return values and its loop. The only change inside it is that the folded value now comes from the helper instead of being written inline. I leave the call inside the loop where the computation was, so the method reads the same as before. Callers such as the assembler's table model, the permission and transaction subclasses and the XML writers use `addMethod`, `removeMethod`, `getMethods` and `getJar`, and none of those change.

Two comments need updating so they stay true. The class header currently says only that `matchScore` returns the best score. It should also say that the descriptor itself can be looked up under the same rules. The javadoc on `matchScore` should point to the new lookup, so a reader who needs the entry rather than the number finds it.

There are a few edge cases. When `methods` is null, which is the state right after construction, the lookup must not touch the array and returns null, just as `matchScore` returns 0. `addMethod` and `removeMethod` replace the array rather than change it in place, so reading the field inside one call is no worse than what `matchScore` does today. I don't add any snapshotting that the existing method lacks.

A test should pin down that for any container and arguments, the lookup returns null exactly when `matchScore` returns 0. Otherwise the returned descriptor's own score must equal `matchScore`'s result. It should cover a tie, where the first of two equal-scoring entries is returned, and the early stop at 3, where a later entry that also scores 3 is not chosen. It should also cover an empty container, and all four combinations of the two flags, to confirm the helper passes the same value the inline expression did.

@@ -2,7 +2,8 @@
  * Keeps a list of method descriptors without duplicates and scores how well a given method matches
  * them. The list is an array that is replaced by a copy on each add or remove, and both operations
  * fire a "methods" property change. matchScore asks each descriptor for its score and returns the
- * best one.
+ * best one; findBestMatch applies the same rules but returns the winning descriptor itself, so
+ * callers do not have to repeat the scoring.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -18,7 +19,8 @@
  /** 
   *  Returns the best match score of the contained method descriptors
   *  (see {@link com.dorbevel.server.ejb.deployment.MethodDescriptor#matchScore MethodDescriptor.matchScore});
-  *  a score of 3 is returned as soon as it is found.
+  *  a score of 3 is returned as soon as it is found. Use {@link #findBestMatch findBestMatch}
+  *  to get the descriptor that produced the score.
   */
   public int matchScore(String className,Method method,boolean includePrimary,boolean includeRelated)
   {
@@ -29,9 +31,7 @@
       {
         MethodDescriptor d = methods[i];
         
-        // Folds the two flags into one number. Primary adds 1, and related adds 3 or else 1, so
-        // the value is between 1 and 4; with both flags true it is 4.
-        int newAssm = (includePrimary ? 1 : 0) + (includeRelated ? 3 : 1);
+        int newAssm = assemblyFlags(includePrimary,includeRelated);
 
         int dm = d.matchScore(className,method, newAssm);
         
@@ -48,6 +48,35 @@
     }
     
     return matchScore;
+  }
+  
+ /**
+  *  Returns the contained method descriptor with the best match score, chosen by the same rules
+  *  as {@link #matchScore matchScore}: the first descriptor reaching the highest score wins, and
+  *  the search stops as soon as a better score of 3 is found. Returns <code>null</code> when no
+  *  descriptor scores above 0.
+  */
+  public MethodDescriptor findBestMatch(String className,Method method,boolean includePrimary,boolean includeRelated)
+  {
+    MethodDescriptor best = null;
+    int bestScore = 0;
+    if (methods!=null)
+    {
+      for (int i=0;i<methods.length;i++)
+      {
+        MethodDescriptor d = methods[i];
+        int dm = d.matchScore(className,method,assemblyFlags(includePrimary,includeRelated));
+        
+        if (dm>bestScore) {
+          best = d;
+          bestScore = dm;
+          if (dm==3)
+            return best;
+        }
+      }
+    }
+    
+    return best;
   }
   
   public void addMethod(MethodDescriptor d)
@@ -110,6 +139,13 @@
     return "[" + getName6() + ": " + methods + ']';
   }
   
+  // Folds the two flags into one number. Primary adds 1, and related adds 3 or else 1, so
+  // the value is between 1 and 4; with both flags true it is 4.
+  private static int assemblyFlags(boolean includePrimary,boolean includeRelated)
+  {
+    return (includePrimary ? 1 : 0) + (includeRelated ? 3 : 1);
+  }
+  
   public MethodContainer(EJBPackage jar)
   {
     this.jar = jar;
